The second, floating sign-up button on the Ping An insurance page does not reliably appear and disappear in step with the main button. The threshold for showing it assumes the main button is always 50 dp tall, so both buttons can be on screen at once. Visibility is also only decided when a scroll event arrives, so a scroll position reached before the threshold exists can leave the floating button in the wrong state until the user scrolls again. The floating button should show exactly when the main button has scrolled fully out of view, from the first frame on.

Right now the first pre-draw pass sets imageBtn's top margin to the screen width scaled by 445/375. It stores vm.scrollYH as that margin plus PixelUtil.dp2px(50.0F). The scroll listener then shows imageBtn1 whenever scrollY is strictly greater than vm.scrollYH and hides it otherwise. The intent is that the floating imageBtn1 takes over once imageBtn has scrolled off the top. The 50 dp term therefore stands in for the button's height, but nothing ties it to imageBtn's real size.

That is the first weakness. imageBtn is an image whose height comes from the layout and the drawable, not from this code. If it is taller than 50 dp, imageBtn1 appears while part of imageBtn is still visible, and the user sees two identical buttons. If it is shorter, there is a gap where neither is on screen. By the time onPreDraw runs, layout has already happened, so vm.bind.imageBtn.getHeight() gives the real height. I will use that, and fall back to the 50 dp value only when the height is not positive, for example when the view is gone or has no content yet. Changing topMargin does not change the button's height, so a height read before the relayout is still right afterwards.

The second weakness is timing. The listener is the only place visibility is decided, and it runs only when the scroll position changes. If the scroll view gets a non-zero offset before the first pre-draw, as probably happens when a ScrollView restores its saved position during layout, the comparison runs against whatever vm.scrollYH held before it was set. That is probably the field's default of 0. imageBtn1 is then shown even though the page sits well above the threshold, and nothing corrects it until the next scroll. To fix this, the pre-draw pass re-evaluates visibility against the current vm.bind.scrollView.getScrollY() right after it stores the threshold.

To avoid writing the comparison twice, I am moving it into one private method that both the listener and the pre-draw pass call. The method keeps the strictly-greater rule and its comment, so at exactly vm.scrollYH the floating button stays hidden, as before. It also skips setVisibility when the visibility already matches. That matters now that the method runs on every scroll event and once more at startup, and it changes nothing the user can see.

I considered computing the threshold lazily inside the scroll listener from imageBtn.getTop() and getHeight(). That would tie the threshold to layout timing in a different way. During the first scroll events the layout may still reflect the old topMargin, because the changed layout params only request a fresh layout. Keeping the single computation in onPreDraw, where the margin itself is decided, keeps the margin and the threshold derived from the same TopY.intValue(). I am also storing that value in a local variable so the two uses cannot drift apart.

Take a 1080 px wide screen, where TopY truncates to 1281. Assume dp2px(50) is 150 px and imageBtn is laid out 200 px tall; both are illustrative numbers. Under the present lines the threshold is 1431, so at scrollY 1450 imageBtn1 shows while imageBtn's bottom edge, at 1481, still leaves 31 px of it on screen. Under the new lines the threshold is 1481. At scrollY 1450 imageBtn1 stays hidden, and it first appears at 1482.

For the restore case, say the scroll view comes back at scrollY 800 before the first pre-draw. Today the listener probably compares 800 against the unset threshold, shows imageBtn1, and leaves it visible even after vm.scrollYH becomes 1431 or more. With the change, the pre-draw pass compares 800 against the new threshold right away and hides imageBtn1 before anything is drawn.

A test should pin down four things. The threshold should equal the top margin plus the laid-out height of imageBtn, and fall back to the 50 dp value when that height is zero. The floating button should stay hidden at exactly the threshold and show one pixel past it. An offset already past the threshold when the first pre-draw runs should show imageBtn1 without any further scroll, and one below it should hide it. The click handling, the web page that opens, the title and the sizing of imageBg stay exactly as they are.

@@ -54,10 +54,17 @@
                 // fraction to 1281 px.
                 BigDecimal TopY = deviceWidth.multiply(new BigDecimal(Arith.div("445", "375", 10)));
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vm.bind.imageBtn.getLayoutParams();
-                // The threshold is imageBtn's top margin plus 50 dp converted to pixels, e.g. 1281
-                // + dp2px(50). It must be set here because the scroll listener reads it.
-                vm.scrollYH = TopY.intValue()+PixelUtil.dp2px(50.0F);
-                layoutParams.topMargin = TopY.intValue();
+                // The threshold is imageBtn's top margin plus its laid-out height, so the second
+                // button shows only once imageBtn has fully scrolled past the top. If imageBtn has
+                // no height yet, 50 dp converted to pixels stands in for it. It must be set here
+                // because the scroll listener reads it.
+                int btnTop = TopY.intValue();
+                int btnHeight = vm.bind.imageBtn.getHeight();
+                if (btnHeight <= 0) {
+                    btnHeight = PixelUtil.dp2px(50.0F);
+                }
+                vm.scrollYH = btnTop + btnHeight;
+                layoutParams.topMargin = btnTop;
                 vm.bind.imageBtn.setLayoutParams(layoutParams);
 
                 //底部在根据宽高比
@@ -66,6 +73,10 @@
                 // 3628.8, truncated to 3628 px.
                 layoutParams1.height = new BigDecimal(AndroidUtil.getWidth(mContext)).multiply(new BigDecimal(Arith.div("1260", "375", 10))).intValue();
                 vm.bind.imageBg.setLayoutParams(layoutParams1);
+                // The scroll position may already have changed before the threshold existed (for
+                // example when a saved position is restored), so settle the second button now
+                // instead of waiting for the next scroll event.
+                updateFloatingButton(vm.bind.scrollView.getScrollY());
                 // Returning true lets this draw pass proceed. The changed layout params request a
                 // fresh layout.
                 return true;
@@ -75,12 +86,7 @@
         vm.bind.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Strictly greater, so at exactly scrollYH the second button stays hidden.
-                if (scrollY>vm.scrollYH){
-                    vm.bind.imageBtn1.setVisibility(View.VISIBLE);
-                }else {
-                    vm.bind.imageBtn1.setVisibility(View.GONE);
-                }
+                updateFloatingButton(scrollY);
             }
         });
     }
@@ -104,6 +110,17 @@
         }
     }
 
+    /**
+     * Shows imageBtn1 only while the scroll offset is past vm.scrollYH.
+     */
+    private void updateFloatingButton(int scrollY) {
+        // Strictly greater, so at exactly scrollYH the second button stays hidden.
+        int visibility = scrollY > vm.scrollYH ? View.VISIBLE : View.GONE;
+        if (vm.bind.imageBtn1.getVisibility() != visibility) {
+            vm.bind.imageBtn1.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int LayoutId() {
         return R.layout.activity_pingan_insurance_layout;
